The Facebook share screen can only ever post one thing: the store page built from the app's own package name, with no accompanying text. The code that opens it has no way to share a different link, such as an event or promotion page, or to pre-fill a quote or hashtag. The share screen should accept an optional link, quote and hashtag from whoever opens it. Anything missing or unusable should be ignored. Opening it the way it is opened today must keep sharing exactly the store page, as now.

Right now `shareToFacebook` builds a `ShareLinkContent` inline, with `setContentUrl` fed by a string concatenation of the store-details prefix and `getPackageName()`. Nothing else goes into the builder. The content is decided entirely inside the activity, so a caller has no influence over what gets posted. The activity is launched with an intent that names only the class. That intent carries no data, and the activity never looks at `getIntent()` at all. This is the gap. The activity is the only piece that talks to the share dialog, yet it cannot be told what to share.

The natural channel is the launching intent. It is how an activity receives parameters, and it survives process recreation. I will read three optional string extras: a link, a quote and a hashtag. Their keys will be public constants, because callers must be able to name them. I will also add a small static factory that builds the intent from a context and the three values. That way a caller does not have to assemble extras by hand. The existing caller does `new Intent(..., FbShareUI.class)` and keeps working untouched, since every extra is optional.

I considered reading the extras lazily inside `shareToFacebook`. I prefer to parse them once in `onCreate`, into three private fields, before `initFacebook` and `initView` run. Parsing there puts validation in one place. `shareToFacebook` then only decides which values are present. Tapping the image twice, after the two-second guard resets, reuses the same parsed values instead of re-reading the intent.

Validation matters because the link goes straight into `Uri.parse` and then to the dialog. I accept the link only if, after trimming, its scheme compares case-insensitively equal to http or https. Take a value like "market://details?id=x". Its scheme is market, so it is rejected. I log the rejection under the same "Logger" tag the activity already uses, and sharing falls back to the store page. A value that is only whitespace, or the extra being absent, also leaves the field null, with the same fallback. I deliberately do not fail or close the activity on a bad link. The screen is already shown to the user, and sharing the default page is better than nothing.

The fallback itself moves into a small private method that returns either the caller's link or the same store URL the code builds today. The prefix string and the `getPackageName()` call stay exactly as they are. So with no extras, the content URL is byte for byte what it is now: the store prefix followed by this app's package name.

For the quote I trim the text and keep it only if something remains. A quote of three spaces is dropped, and the builder never receives `setQuote`. A quote of " Join me " becomes "Join me". `setQuote` belongs to the same `ShareLinkContent.Builder` the file already uses, so no new library is involved.

The hashtag needs a little more care. Facebook expects a single tag starting with #. I trim the value and put a # in front when one is missing, so "fun" becomes "#fun" and "#fun" stays as it is. A value that is empty after trimming is ignored. So is a bare "#", and so is one that contains whitespace, such as "two words". Passing those on would at best be silently dropped by the dialog, and at worst it would make the post look broken. The tag is attached through `setShareHashtag` with a `ShareHashtag` built from the same model package as `ShareLinkContent`. That needs one new import next to it. The empty checks on the link and the quote use `TextUtils`, which needs an import from android.text.

In `shareToFacebook`, the chained builder call becomes a local `ShareLinkContent.Builder`. I set the content URL from the resolving method, add the quote and hashtag only when they are non-null, and then call `shareDialog.show(builder.build())`. Everything around that stays as it is. The static `isShared` guard, the sleeping thread that clears it, and the `ShareDialog.canShow(ShareLinkContent.class)` check are all unchanged. So the behaviour when the dialog cannot show link content is the same as before: nothing appears.

The success callback is deliberately left alone. It still stores `share_suctime` and sends "1" through `UnitySendMessage` to `AdApi.handleName`. It still uploads a JSON with `share_type` 1 to the share-log URL. The Unity side and the server probably rely on those exact values. A custom link is still a share, so tagging it differently would change a format others depend on. Likewise, the `sharetime` preference written in `onCreate` keeps its key and its synchronous `commit`.

Comments need mending in two places. The class header says the activity posts a store-page URL, which becomes only the default. The inline comment above the content builder says the URL is always the store page built from the package name, which is no longer true. Both get reworded to mention the optional link, quote and hashtag. Each new constant carries a short comment stating its fallback behaviour, matching the Javadoc-style field comments already in the file.

For edge cases, reading a missing extra with `getStringExtra` returns null, and I treat null like empty. I guard against a null intent as well, and then all three fields stay null. If the activity is recreated after a configuration change, `onCreate` runs again on the same intent and parses the same values, so the shared content stays consistent. I am not adding `onNewIntent` handling. The launch mode is declared elsewhere and is probably the default, which always delivers a fresh instance.

A test should pin down a few things. Launching without extras must produce content whose URL equals the store prefix plus the package name, with no quote and no hashtag. A link with an https scheme must be used verbatim after trimming. A link with any other scheme must fall back. A hashtag "fun" must come out as "#fun". "two words" and "#" must produce no hashtag. A whitespace-only quote must produce no quote. The factory method should be checked to put only the non-null values into the intent under the public keys.

The result is roughly seven small regions. There are two imports and the header comment. There are the constants, the parsed fields and the factory near the other fields. There is one line at the top of `onCreate`, the parsing helper right after `onCreate`, and the reworked builder together with the URL helper inside `shareToFacebook`. All of them serve the single purpose of letting callers shape the shared post.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent activity with a share image and a close button, and posts a
- * store-page URL through the Facebook share dialog when the image is tapped. onCreate sets up the
+ * link through the Facebook share dialog when the image is tapped. The link is the store page of
+ * this app unless the launching intent supplies one, and the intent may also supply a quote and a
+ * hashtag to go with it. onCreate reads those extras and sets up the
  * share dialog and its callback before building the views. onActivityResult forwards each result
  * to the callback manager, which is what makes the registered callback run. A successful share
  * stores a timestamp, tells the Unity side through UnitySendMessage and uploads a share log.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.sdk.AdApi;
@@ -57,9 +61,51 @@
 	private ImageView ivClose;
 	private ViewGroup parent;
 
+	/**
+	 * Optional intent extra with the link to share; when absent or not an http(s) address, the
+	 * store page of this app is shared instead.
+	 */
+	public static final String EXTRA_SHARE_URL = "fb_share_url";
+	/**
+	 * Optional intent extra with text suggested as a quote alongside the link; ignored when blank.
+	 */
+	public static final String EXTRA_SHARE_QUOTE = "fb_share_quote";
+	/**
+	 * Optional intent extra with a single hashtag; a leading # is added when missing, and a value
+	 * containing whitespace is ignored.
+	 */
+	public static final String EXTRA_SHARE_HASHTAG = "fb_share_hashtag";
+
+	/**
+	 * Values parsed from the launching intent; null means the option was not given or unusable.
+	 */
+	private String shareUrl;
+	private String shareQuote;
+	private String shareHashtag;
+
+	/**
+	 * Builds an intent that opens this activity with the given share options; any of them may be
+	 * null to keep the default behaviour for that part.
+	 */
+	public static Intent createIntent(Context context, String url, String quote,
+			String hashtag) {
+		Intent intent = new Intent(context, FbShareUI.class);
+		if (url != null) {
+			intent.putExtra(EXTRA_SHARE_URL, url);
+		}
+		if (quote != null) {
+			intent.putExtra(EXTRA_SHARE_QUOTE, quote);
+		}
+		if (hashtag != null) {
+			intent.putExtra(EXTRA_SHARE_HASHTAG, hashtag);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readShareExtras(getIntent());
 		// The share dialog and its callback must exist before any tap can reach shareToFacebook,
 		// so Facebook setup runs before the views are built.
 		initFacebook();
@@ -70,6 +116,46 @@
 		SharedPreferences spf = getSharedPreferences("isSharedToday",
 				Context.MODE_PRIVATE);
 		spf.edit().putLong("sharetime", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Parses the optional share extras. A link is kept only with an http or https scheme, a quote
+	 * only when something remains after trimming, and a hashtag only when it is a single word.
+	 */
+	private void readShareExtras(Intent intent) {
+		shareUrl = null;
+		shareQuote = null;
+		shareHashtag = null;
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra(EXTRA_SHARE_URL);
+		if (!TextUtils.isEmpty(url)) {
+			url = url.trim();
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				shareUrl = url;
+			} else {
+				Log.i("Logger", "ignore share url " + url);
+			}
+		}
+		String quote = intent.getStringExtra(EXTRA_SHARE_QUOTE);
+		if (quote != null && !TextUtils.isEmpty(quote.trim())) {
+			shareQuote = quote.trim();
+		}
+		String tag = intent.getStringExtra(EXTRA_SHARE_HASHTAG);
+		if (tag != null) {
+			tag = tag.trim();
+			if (!tag.startsWith("#")) {
+				tag = "#" + tag;
+			}
+			if (tag.length() > 1 && !tag.matches(".*\\s.*")) {
+				shareHashtag = tag;
+			} else {
+				Log.i("Logger", "ignore share hashtag " + tag);
+			}
+		}
 	}
 
 	/**
@@ -373,15 +459,32 @@
 				}
 			}.start();
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				// The shared content URL is the store page built from this app's own package name.
-				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						.setContentUrl(
-								Uri.parse("https://play.google.com/store/apps/details?id="
-										+ getPackageName())).build();
-
-				shareDialog.show(linkContent);
+				// Shares the link from the launching intent, or the store page built from this
+				// app's own package name when none was given; quote and hashtag are optional.
+				ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+						.setContentUrl(Uri.parse(getShareUrl()));
+				if (shareQuote != null) {
+					builder.setQuote(shareQuote);
+				}
+				if (shareHashtag != null) {
+					builder.setShareHashtag(new ShareHashtag.Builder()
+							.setHashtag(shareHashtag).build());
+				}
+
+				shareDialog.show(builder.build());
 			}
 		}
 	}
 
+	/**
+	 * Returns the caller's link when one was accepted, otherwise the store page of this app.
+	 */
+	private String getShareUrl() {
+		if (shareUrl != null) {
+			return shareUrl;
+		}
+		return "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+	}
+
 }
